On the contact screen, every FAQ that a user opens stays open until it is tapped again. After a few taps the list is mostly long answers, and the remaining questions are hard to find. Opening a question should close any other open one, and tapping an open question should still just close it. When a question above the tapped one closes, the tapped row should remain in view. If a submitted contact arrives with several FAQs already marked as expanded, only the first should stay open, and the others should be marked as collapsed on the contact's own data.

The expand listener currently treats each FAQ row on its own. It finds the tapped item with `items.indexOf(it)`, skips anything below index 1 because position 0 holds the header, flips `faqItem.isExpanded` and calls `notifyItemChanged(index)`. Nothing in that path looks at any other row, so the number of open answers only goes down when the user closes them one by one.

Take a contact with five FAQs, so the rows run from 0 to 5, and suppose row 1 is open. Tapping row 3 today gives index 3, turns its flag from false to true and rebinds row 3. Row 1 is never touched, so both answers are open. With the new behaviour the same tap first clears the flag of row 1 and rebinds it, then sets the flag of row 3 and rebinds that. Tapping row 3 a second time only closes it and leaves no FAQ open.

The first decision is where to keep the knowledge of which FAQ is open. A single open index in the adapter looks tempting, but the state already lives in `isExpanded` on each FAQ item, and the FAQ holder probably reads it from there. A separate index would be a second source of truth that could disagree with the flags, especially after `submit` receives new data. I therefore keep the flag as the only state and scan `items` for other expanded FAQs when one is about to open. The scan is linear, but `indexOf` already walks the same list on each tap and a list of FAQs is short.

The scan goes into a helper, `collapseOtherFaqs`, which clears the flag on every expanded FAQ except the kept one and calls `notifyItemChanged` for each row it changes. Rows that were already closed get no notification, so a tap usually rebinds two rows at most. I prefer this to `notifyDataSetChanged()`, which would be shorter but would rebind the header and every question for a change that affects two rows. The type check on `ContactRecyclerItem.Faq` keeps the header out of the scan without a special case for position 0.

Closing another row has a side effect that the independent toggles do not have. If a long answer above the tapped question collapses, everything below it moves up, and the question the user has just tapped can slide past the top edge. That would make the feature feel broken exactly when it matters most. So the helper reports whether any collapsed row sits above the kept one, and in that case the listener calls `scrollToPosition(index)` after the notifications. When the only collapsed row is below, or nothing collapses, nothing shifts the tapped row upwards and I leave the scroll position alone.

To scroll, the adapter needs its `RecyclerView`. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without any help from the caller, and clearing the reference on detach means the adapter does not hold on to a view it no longer serves. The alternative is to ask the caller for a scroll callback, but `ContactPagerAdapter` creates the adapter with a single trailing lambda, and I want that construction to keep working as it is. Before attachment the reference is null and the safe call simply does nothing.

The order inside the listener matters. The helper has to run before the tapped flag flips, because `!faqItem.isExpanded` is what tells an opening tap from a closing one. The short-circuit in that condition also means that closing a question never touches the others and never scrolls. The index is computed before any flag changes, and no row is inserted or removed, so it stays valid throughout the listener.

`submit` needs attention as well. The flags sit on the contact data, so a `ContactItem` can arrive with more than one of them set, and the list would then start out in a state the new rule forbids. While the rows are built, the first expanded FAQ keeps its flag and any later one is cleared. For flags of false, true and true, the list shows both the second and the third FAQ as open today; afterwards only the second is open and the third item's flag is false. This writes to the submitted object, which the expand listener already does on a tap. No extra notification is needed there, because `notifyDataSetChanged()` follows the loop.

The comments need to move with the behaviour. The file comment says the listener flips a flag and rebinds a single row, and the listener's example describes the second of three FAQs rebinding only row 2. Both stop being true, so I rewrite them around the one-open rule and give `submit` a short description of what it does with incoming flags.

A test should pin down which rows are notified and which flags are set: opening with another row open above, opening with one open below, closing the open row, and submitting data with several flags set. The scroll request should occur only in the first of these cases. How the movement looks on a device still has to be checked by hand, because it depends on the layout manager and on whether the list scrolls by itself or inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Flattens one ContactItem into a list whose first row is a header and whose remaining rows are
  * its FAQs, in order. submit rebuilds that list, view types come purely from position, and FAQ
- * expansion is kept as a flag on each FAQ item that the expand listener flips before asking for a
- * rebind of that single row.
+ * expansion is kept as a flag on each FAQ item. At most one FAQ is open at a time: the expand
+ * listener closes any other open FAQ before it opens the tapped one, and only the rows whose flag
+ * changed are rebound.
  */
 package pl.obderex.pp.ui.shared.contact
 
@@ -20,18 +21,37 @@
 ) : RecyclerView.Adapter<ContactItemViewHolder>() {
     var recyclerListener: (() -> Unit)? = null
     private val items: MutableList<ContactRecyclerItem> = mutableListOf()
+    private var attachedRecycler: RecyclerView? = null
     /**
-     * Example: with three FAQs the list has four rows; tapping the second FAQ finds index 2, flips
-     * its flag and rebinds row 2. An item that is not found gives -1 and is ignored.
+     * Example: with three FAQs the list has four rows; tapping the closed second FAQ while the
+     * first is open finds index 2, closes and rebinds row 1, then opens and rebinds row 2. Tapping
+     * an open FAQ only closes it. An item that is not found gives -1 and is ignored.
      */
     private val faqExpandListener: (ContactRecyclerItem) -> Unit = {
         val index = items.indexOf(it)
         // position 0 holds the header
         if (index >= 1) {
             (items[index] as? ContactRecyclerItem.Faq)?.run {
+                val collapsedAbove = !faqItem.isExpanded && collapseOtherFaqs(index)
                 faqItem.isExpanded = !faqItem.isExpanded
                 notifyItemChanged(index)
+                if (collapsedAbove) {
+                    // a shorter row above may pull the tapped one past the top edge
+                    attachedRecycler?.scrollToPosition(index)
+                }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
         }
     }
 
@@ -44,13 +64,40 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) ItemType.HEADER.ordinal else ItemType.FAQ.ordinal
 
+    /**
+     * If several FAQs arrive already expanded, the first one stays open and the flag of the others
+     * is cleared.
+     */
     fun submit(contactItem: ContactItem) {
         items.clear()
         items.add(ContactRecyclerItem.Header(contactItem))
+        var hasExpandedFaq = false
         contactItem.contactFaqs.forEach {
+            if (it.isExpanded) {
+                it.isExpanded = !hasExpandedFaq
+                hasExpandedFaq = true
+            }
             items.add(ContactRecyclerItem.Faq(it))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes and rebinds every open FAQ except the one at keptIndex. Returns true if at least one
+     * of the closed rows lies above keptIndex.
+     */
+    private fun collapseOtherFaqs(keptIndex: Int): Boolean {
+        var collapsedAbove = false
+        items.forEachIndexed { index, item ->
+            if (index != keptIndex && item is ContactRecyclerItem.Faq && item.faqItem.isExpanded) {
+                item.faqItem.isExpanded = false
+                notifyItemChanged(index)
+                if (index < keptIndex) {
+                    collapsedAbove = true
+                }
+            }
+        }
+        return collapsedAbove
     }
 
     override fun onBindViewHolder(holder: ContactItemViewHolder, position: Int) {
